The distributor form is split into three steps: first, pipes and putty. Today the system back key always opens the "go back to Distributors List" dialog, even on the second or third step. A user who only wants to look at the previous step is asked to discard the whole form instead. On the later steps, the system back key should return to the previous step, as the in-form back navigation does. It should still survive a screen rotation. The toolbar's back button and the system back key on the first step should keep asking for confirmation before leaving.

At present onBackPressed does one thing: it calls showAlertDialog. The toolbar's APD_backBtn click listener calls the same method. Whichever fragment sits in APD_container_body, the system back key therefore offers only "leave and discard" or "cancel". The steps are swapped with replace and never added to the back stack, so the framework cannot pop back to an earlier step on its own. The activity also keeps no record of which step is showing, so it could not route the key even if it wanted to.

The activity already has the navigation it needs in backSelected. Step 1 goes back to the first fragment and step 2 goes back to the pipes fragment. What is missing is knowing the current step. I will add an int field, currentStep, with 0 for the first fragment, 1 for pipes and 2 for putty. The three set…Fragment methods will each assign it, since every transition passes through one of them. With that numbering, backSelected(currentStep) always lands on the previous step. Pipes (1) goes to first, and putty (2) goes to pipes. onBackPressed then becomes a branch: step back when currentStep is above 0, otherwise show the dialog as before.

One alternative the code suggests is to call addToBackStack on the transactions and let the default back handling pop them. I reject that. The fragments call nextSelected and backSelected directly, probably from their own buttons, so a forward then backward move through backSelected would pile up stale entries. The back key would then replay them in a confusing order, and the existing comment deliberately avoids a back stack. Tracking one integer keeps both entry points consistent.

Recreation needs care. onCreate only calls setFirstFragment when savedInstanceState is null, because the fragment manager restores the showing fragment. A plain field would come back as 0 after rotation while the pipes or putty fragment is still on screen, and the back key would wrongly show the dialog. So I will write currentStep into the bundle in onSaveInstanceState under a private key. onCreate will read it in the else branch, defaulting to 0. The key is only used in the instance-state bundle, so no stored preference or server format changes.

Here is an example under the present lines. The user moves first to pipes to putty, then presses the system back key, and the dialog appears. Under the new lines the same press calls backSelected(2). The pipes fragment appears and currentStep becomes 1. A second press calls backSelected(1) and shows the first fragment with currentStep 0. A third press shows the dialog, exactly as today. Rotation while on pipes saves 1, the restored instance reads 1, and back still goes to the first step. nextSelected(3) changes nothing on screen and leaves currentStep at 2, which matches what is still displayed.

The toolbar button keeps calling showAlertDialog directly. It is labelled as leaving the screen, and it is still the only control that exits from a later step without walking back. Confirming still clears the stored category and finishes. A test that calls onBackPressed on a freshly started activity is at step 0 and still gets the dialog. An existing test probably does exactly that, so its expectation holds.

Several comments become false and must be mended. The class header says both back controls lead to the dialog. The onCreate comment says the toolbar button and onBackPressed both call showAlertDialog. The setFirstFragment comment says steps are never popped by back navigation, which remains true of the back stack but needs a note that the back key now steps back through currentStep. I will also document the new behaviour on onBackPressed itself.

A test should pin down several cases. First, onBackPressed on a fresh activity shows the dialog and does not finish. Second, after nextSelected(1) and nextSelected(2), onBackPressed leaves an APDPipesFragment in APD_container_body and a second press leaves an APDFirstFragment. Third, after nextSelected(1) and a recreate, onBackPressed returns to the first fragment rather than opening the dialog.

@@ -3,8 +3,9 @@
  * public nextSelected and backSelected take a step number and replace the current fragment with
  * the matching one. The intent extra parentName sets whether the screen edits existing details or
  * enters new data, and the getters expose that state and the edit payload to other code. Both the
- * toolbar's back button and the system back key lead to one confirmation dialog. Confirming clears
- * the stored category and finishes the activity.
+ * toolbar's back button always leads to one confirmation dialog; the system back key returns to the
+ * previous step and shows that dialog only on the first step. Confirming clears the stored category
+ * and finishes the activity.
  */
 package com.zennodor.hil;
 
@@ -30,6 +31,10 @@
      */
     private String distID, json, parentState;
 
+    /** Step currently shown: 0 first, 1 pipes, 2 putty. Kept across recreation. */
+    private int currentStep;
+    private static final String KEY_CURRENT_STEP = "APD_currentStep";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +42,8 @@
 
         // LOAD BASIC ELEMENTS
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The toolbar's own back button and onBackPressed both call showAlertDialog, so leaving
-        // this screen always needs a confirmation.
+        // The toolbar's own back button always calls showAlertDialog, so leaving this screen
+        // always needs a confirmation. The system back key first steps back through the steps.
         mToolbar.findViewById(R.id.APD_backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -69,6 +74,8 @@
         // SET FIRST FRAGMENT TO LOAD
         if (savedInstanceState == null)
             setFirstFragment();
+        else
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
 
     }
 
@@ -82,24 +89,28 @@
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
         APDFirstFragment mFragment = new APDFirstFragment();
         // replace swaps out whatever fragment occupies the container. No transaction here is added
-        // to the back stack, so steps are never popped by back navigation.
+        // to the back stack, so steps are never popped by back navigation; the system back key
+        // steps back through currentStep instead.
+        mTransaction.replace(R.id.APD_container_body, mFragment);
+        currentStep = 0;
+        mTransaction.commit();
+
+    }
+
+    private void setPipesFragment(){
+
+        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+        APDPipesFragment mFragment = new APDPipesFragment();
+        currentStep = 1;
         mTransaction.replace(R.id.APD_container_body, mFragment);
         mTransaction.commit();
-
-    }
-
-    private void setPipesFragment(){
-
-        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        APDPipesFragment mFragment = new APDPipesFragment();
-        mTransaction.replace(R.id.APD_container_body, mFragment);
-        mTransaction.commit();
     }
 
     private void setPuttyFragment(){
 
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
         APDPuttyFragment mFragment = new APDPuttyFragment();
+        currentStep = 2;
         mTransaction.replace(R.id.APD_container_body, mFragment);
         mTransaction.commit();
     }
@@ -133,9 +144,22 @@
 
     }
 
+    /**
+     * On the pipes or putty step the system back key returns to the previous step, the same way
+     * backSelected does. Only on the first step does it ask to leave the screen.
+     */
     @Override
     public void onBackPressed() {
-        showAlertDialog();
+        if (currentStep > 0)
+            backSelected(currentStep);
+        else
+            showAlertDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     private void showAlertDialog() {
